The data SDK builds four message bodies (role, event, pay and mission) by hand. Each repeats the same steps: a fresh JSON object, a run of puts, the extra map nested under its own name, and a catch that logs "build … failed". Adding or renaming a field means editing one of these copies and its surrounding error handling. I want the field lists to read as plain name/value lists, with the construction and failure handling written once. The messages sent, their field order, the nesting of ext/eventBody and the log texts must stay exactly as they are today.

Today every report that carries its own fields builds its body the same way. onRoleLogin, onEvent(EventInfo), onPayFinish and the private mission helper each create a new JSONObject and open a try block. Inside it they call json.put once per field, call putMap for the trailing map (ext, or eventBody for events), and catch JSONException to log "build role failed", "build event failed", "build pay failed" or "build mission failed". The only things that differ between the four copies are the names, the getters and the word in the log text. The scaffolding around them is identical.

That scaffolding makes up most of each method, so the field list, which is the part that matters, is hard to pick out. It also makes the copies easy to drift apart. Someone adding a field to the pay body has to put it in the right place inside the try, remember that maps go through putMap rather than put, and keep the log wording in step with the others. None of that is specific to pay, role, event or mission.

I intend to write the construction once, as a private static helper that takes the noun for the log message and then alternating names and values. It creates the JSONObject and puts each pair in order. If a value is a Map, it nests it as new JSONObject(map), which is what putMap does now. On JSONException it logs "build " + what + " failed" and returns what it has built so far. The four call sites then shrink to a single call listing their fields in the same order as today, and putMap goes away because the helper absorbs its one job. I am moving its comment about nesting instead of spreading onto the helper so that the explanation survives.

The other obvious route would be one small builder method per info type, keeping the explicit puts. That only relocates the duplication. A varargs list of pairs fits here because every body is a flat sequence of name/value puts followed by at most one map, and all four already funnel into one catch with a one-word difference in the message.

Behaviour has to stay the same in several places, and I have checked each one. The order of keys is the order of the pairs, which matches the current put order, so roleId through serverName and then ext come out as before. A null String value currently goes through put(String, Object), which drops the key. The helper uses the same overload, so it still drops the key. A null map is currently skipped by putMap. The helper passes null to put, which removes a key that was never there on a fresh object, so the result is the same: no ext or eventBody key.

Primitive getters are a slightly subtler case. Today put(String, int), put(String, long) or put(String, double) stores the boxed number. Through varargs the value arrives already boxed and put(String, Object) stores it unchanged, so the JSON is identical. The put(Object) path also validates numbers, so a NaN or infinite value still throws JSONException at the same field. As before, the fields ahead of it stay in the body and the same message is logged.

There is one small difference in evaluation order. All getters are now called before the first put, whereas before they alternated with the puts. Getters on these info objects are plain accessors, so I see no observable effect. The null handling at the call sites stays where it is. onRoleLogin, onEvent and onPayFinish still return early on a null argument, and mission still dereferences missionInfo without a guard, exactly as now.

Here is one example. Take a pay with currency "CNY", money 6, gameTradeNo "t1" and ext {a: "1"}, sent after a role login with roleId "r1". The current code builds {currency: "CNY", money: 6, gameTradeNo: "t1", ext: {a: "1"}}, send adds msgType "pay.finish", and withRole adds accountId and roleId "r1" while keeping the pay's own ext. The new code produces the same four-key body in the same order, and the rest of the path is untouched.

A second example is onEvent("e1", "desc"). The EventInfo has eventVal 0 and a null eventBody. Today that gives {eventId: "e1", eventDesc: "desc", eventVal: 0} with no eventBody key. Under the helper the null map is put as null, which leaves the key out, so the body is again {eventId: "e1", eventDesc: "desc", eventVal: 0}. The comment in onEvent(String, String) therefore stays true.

The helper trusts its callers to pass an even number of arguments with String names. That holds at every call site because they are literal lists written next to each other. The cast and the i + 1 index would fail loudly in development, not silently, if someone got a list wrong. I am keeping it private for that reason. It is not meant as a general JSON utility.

The rest of the file stays as it is. withRole, send and onRoleLevelUp keep their own try/catch blocks, because they each do a different single operation and do not share the body-building shape. JSONException and Map are still imported and still used. The public methods keep their signatures, and WhaleSDKFactory still creates the instance with new WhaleSDK().

A test should capture the exact JSON handed to MessageSender.send for each of the four message types, with and without a map, and with a null String field. It should check key order, that the map is nested under ext or eventBody, that null values produce no key, and that role.login still stores the role that onEnterGame receives. A case with a NaN money value, if money is a double, would pin the partial body and the "build pay failed" log line.

@@ -65,23 +65,19 @@
         if (roleInfo == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("roleId", roleInfo.getRoleId());
-            json.put("roleName", roleInfo.getRoleName());
-            json.put("roleType", roleInfo.getRoleType());
-            json.put("roleLevel", roleInfo.getRoleLevel());
-            json.put("roleVipLevel", roleInfo.getRoleVipLevel());
-            json.put("gender", roleInfo.getGender());
-            json.put("partyName", roleInfo.getPartyName());
-            json.put("zoneId", roleInfo.getZoneId());
-            json.put("zoneName", roleInfo.getZoneName());
-            json.put("serverId", roleInfo.getServerId());
-            json.put("serverName", roleInfo.getServerName());
-            putMap(json, "ext", roleInfo.getExt());
-        } catch (JSONException e) {
-            SGLog.e("build role failed", e);
-        }
+        JSONObject json = fields("role",
+                "roleId", roleInfo.getRoleId(),
+                "roleName", roleInfo.getRoleName(),
+                "roleType", roleInfo.getRoleType(),
+                "roleLevel", roleInfo.getRoleLevel(),
+                "roleVipLevel", roleInfo.getRoleVipLevel(),
+                "gender", roleInfo.getGender(),
+                "partyName", roleInfo.getPartyName(),
+                "zoneId", roleInfo.getZoneId(),
+                "zoneName", roleInfo.getZoneName(),
+                "serverId", roleInfo.getServerId(),
+                "serverName", roleInfo.getServerName(),
+                "ext", roleInfo.getExt());
         // This replaces the old role rather than merging into it, so fields of an earlier role
         // that are absent from this one are gone.
         role = json;
@@ -138,16 +134,11 @@
         if (eventInfo == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("eventId", eventInfo.getEventId());
-            json.put("eventDesc", eventInfo.getEventDesc());
-            json.put("eventVal", eventInfo.getEventVal());
-            putMap(json, "eventBody", eventInfo.getEventBody());
-        } catch (JSONException e) {
-            SGLog.e("build event failed", e);
-        }
-        send("event", json);
+        send("event", fields("event",
+                "eventId", eventInfo.getEventId(),
+                "eventDesc", eventInfo.getEventDesc(),
+                "eventVal", eventInfo.getEventVal(),
+                "eventBody", eventInfo.getEventBody()));
     }
 
     @Override
@@ -155,16 +146,11 @@
         if (payInfo == null) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("currency", payInfo.getCurrency());
-            json.put("money", payInfo.getMoney());
-            json.put("gameTradeNo", payInfo.getGameTradeNo());
-            putMap(json, "ext", payInfo.getExt());
-        } catch (JSONException e) {
-            SGLog.e("build pay failed", e);
-        }
-        send("pay.finish", json);
+        send("pay.finish", fields("pay",
+                "currency", payInfo.getCurrency(),
+                "money", payInfo.getMoney(),
+                "gameTradeNo", payInfo.getGameTradeNo(),
+                "ext", payInfo.getExt()));
     }
 
     /**
@@ -172,17 +158,12 @@
      * them.
      */
     private JSONObject mission(MissionInfo missionInfo) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("missionId", missionInfo.getMissionId());
-            json.put("missionName", missionInfo.getMissionName());
-            json.put("doMissionTimes", missionInfo.getDoMissionTimes());
-            json.put("roleCurrentPower", missionInfo.getRoleCurrentPower());
-            putMap(json, "ext", missionInfo.getExt());
-        } catch (JSONException e) {
-            SGLog.e("build mission failed", e);
-        }
-        return json;
+        return fields("mission",
+                "missionId", missionInfo.getMissionId(),
+                "missionName", missionInfo.getMissionName(),
+                "doMissionTimes", missionInfo.getDoMissionTimes(),
+                "roleCurrentPower", missionInfo.getRoleCurrentPower(),
+                "ext", missionInfo.getExt());
     }
 
     /**
@@ -218,11 +199,26 @@
         MessageSender.send(withRole(msg));
     }
 
-    private static void putMap(JSONObject json, String name, Map<String, String> map) throws JSONException {
-        if (map != null) {
-            // new JSONObject(map) nests the pairs as one object under name instead of spreading
-            // them into json.
-            json.put(name, new JSONObject(map));
-        }
+    /**
+     * Builds a message body from alternating names and values, put in the order given. A null
+     * value leaves its name out, as JSONObject.put does with null. If a put fails, the fields
+     * before it stay and the failure is logged as "build what failed".
+     */
+    private static JSONObject fields(String what, Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if (value instanceof Map) {
+                    // new JSONObject(map) nests the pairs as one object under the name instead of
+                    // spreading them into json.
+                    value = new JSONObject((Map<?, ?>) value);
+                }
+                json.put((String) namesAndValues[i], value);
+            }
+        } catch (JSONException e) {
+            SGLog.e("build " + what + " failed", e);
+        }
+        return json;
     }
 }
